Long presses on the horizontal list view are silently lost unless they land on a child and an item long-click listener consumes them. A press in empty space, on a view with no item long-click listener, or one that the item listener declines never reaches the long-click listener set on the list view itself. Taps already fall back to the view-wide click listener, so long presses should do the same. Hosts could then attach a general long-press action or context menu to the list without wrapping it. Blocked touches must still be ignored.

Today onLongPress clears the pressed child and asks childIndexAt which visible child lies under the press. Only when that index is non-negative and touchBlocked is false does anything happen. In that case it fetches the item long-click listener, calls it with the adapter position leftAdapterIndex plus the child index, and plays LONG_PRESS haptic feedback if the listener returns true. Every other outcome ends the method without a trace: a miss, a missing listener, or a listener that returns false.

The tap path in the same listener behaves differently. onSingleTapConfirmed consumes a tap on a child only when an item click listener exists. Otherwise it falls through to view.clickListener, provided touches are not blocked. The long press has no equivalent fallback. The host view builds its GestureDetector around this listener, and it probably feeds its touch events to that detector rather than to the default View handling. That means the platform's own long-press detection probably never fires for the list, and whatever is registered through setOnLongClickListener never hears about a long press.

I want the long press to mirror the tap. If the item path does not consume the press, the view's own long-click handling runs through view.performLongClick(). That is the standard Android entry point. It calls the registered OnLongClickListener, plays its own haptic feedback when that listener reports the press as handled, and otherwise falls back to the context menu machinery. Using it avoids inventing a separate view-level listener field here, the way clickListener exists for taps. Anything already wired to the view through the normal API starts working.

To keep onLongPress readable, I move the item notification into a private helper, performItemLongClick. It takes the visible child index and returns whether an item listener existed and consumed the press. The haptic feedback for a consumed item long press stays inside the helper, exactly as now. I place the helper at the end of the class. onLongPress then reads as a short sequence: unpress, locate the child, bail out if touchBlocked, try the item, otherwise fall back. I still call childIndexAt before checking touchBlocked, so the order of calls into the view does not change for blocked presses.

The interesting case is an item listener that returns false. Previously that meant nothing happened at all. Now it means the view-level handling runs. That matches the boolean contract of OnItemLongClickListener, where false says the press was not consumed. It differs from taps only because onItemClick returns nothing, so a tap on a child with a listener is always consumed. A blocked touch still produces no callback of any kind, and the fallback is skipped too, just as the tap fallback checks touchBlocked.

Two examples. Suppose the press lands in the gap after the last child, so childIndexAt returns -1. Today nothing happens; with the change, view.performLongClick() runs. Now suppose the press lands on child 2 with leftAdapterIndex 10 and the listener returns false. Today item 12 is reported and the method ends. With the change, item 12 is reported and then the view's long-click handling runs. If that same listener returns true, haptic feedback plays and nothing else happens, as before.

A possible side effect is that a view registered for a context menu now shows it on an unconsumed long press. I consider that desirable and consistent with platform views. I also need to check that HorizontalListView does not override performLongClick or setOnLongClickListener in a way that would fight this. It probably does not. The file header comment describes the long-press behaviour, so it has to gain a sentence about the fallback.

Tests should pin down five cases. A miss triggers the view's OnLongClickListener. A consumed item long press triggers haptic feedback and does not reach the view listener. An item listener returning false still gets item 12 in the example above and then reaches the view listener. No item listener goes straight to the view listener. With touchBlocked set, neither listener fires.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for the horizontal list view. Down and fling are delegated to the view, and
  * scroll moves nextX and requests a new layout. Long press and confirmed single tap map the
- * touched child to an adapter position and notify the item listeners. The long-press, scroll and
+ * touched child to an adapter position and notify the item listeners. A long press that misses
+ * every child, or that the item long-click listener does not consume, falls back to the view's own
+ * long-click handling, just as an unhandled tap falls back to clickListener. The long-press, scroll and
  * tap handlers clear the pressed child first. Taps and long presses are ignored while touchBlocked
  * is set.
  */
@@ -38,22 +40,17 @@
         int y = (int) e.getY();
         // Only a non-negative childIndexAt result is treated as a hit on a visible child.
         int position = view.childIndexAt(x, y);
-        if (position >= 0 && !view.touchBlocked) {
-            View child = view.getChildAt(position);
+        if (view.touchBlocked) {
+            return;
+        }
 
-            AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
-            if (listener != null) {
-                // Visible child index plus leftAdapterIndex gives the adapter position, so child 2
-                // with leftAdapterIndex 10 is item 12.
-                int itemPosition = view.leftAdapterIndex + position;
-                boolean handled = listener.onItemLongClick(view, child, itemPosition, view.adapter.getItemId(itemPosition));
-                // Haptic feedback is played only when the listener reports that it consumed the
-                // long press.
-                if (handled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-            }
+        if (position >= 0 && performItemLongClick(position)) {
+            return;
         }
+
+        // A long press that misses every child, or that no item listener consumes, reaches the
+        // view's own long-click handling, which plays its own feedback when it is handled.
+        view.performLongClick();
     }
 
     @Override
@@ -99,4 +96,27 @@
         // handled.
         return false;
     }
+
+    /**
+     * Notifies the item long-click listener about the visible child at the given index. Returns
+     * true only when a listener exists and reports that it consumed the long press.
+     */
+    private boolean performItemLongClick(int position) {
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+
+        View child = view.getChildAt(position);
+        // Visible child index plus leftAdapterIndex gives the adapter position, so child 2
+        // with leftAdapterIndex 10 is item 12.
+        int itemPosition = view.leftAdapterIndex + position;
+        boolean handled = listener.onItemLongClick(view, child, itemPosition, view.adapter.getItemId(itemPosition));
+        // Haptic feedback is played only when the listener reports that it consumed the
+        // long press.
+        if (handled) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
 }
